The Remote Config debug dialog only shows a snapshot. Testers cannot force a fetch without restarting the app or waiting out the minimum fetch interval. A failed or throttled fetch is only visible as a status word. The listing also lumps in-app defaults and static fallbacks together as "local". Before any fetch, it prints a meaningless timestamp.

The dialog should offer a way to fetch and activate immediately, then reopen with fresh values. It should say clearly whether the values changed, failed or were throttled, and until when. Each value should show its actual source.

Today `showRemoteConfigs` hops to the UI thread and takes the `FirebaseRemoteConfig` instance. It builds a report with the last fetch status, the last fetch time and every key from `getAll()` sorted by key, and hands the text to `showAlert`. That helper builds a dialog with a single COPY button which puts the message on the clipboard. Nothing in the dialog can change the config state. Whatever the app last fetched and activated is all a tester can ever see from it.

The report itself is also coarser than the SDK allows. Each entry's tag compares `getSource()` against `VALUE_SOURCE_REMOTE` only. So a key that comes from the in-app defaults and a key with no value at all both print " (local)". The fetch time line always formats `getFetchTimeMillis()` through `formatTimestamp`. When the status is `LAST_FETCH_STATUS_NO_FETCH_YET`, that timestamp describes no real fetch, yet the line still shows a full date in the device time zone as if one had happened.

The main need is a way to refresh from the dialog. I want a second button, REFRESH, on the Remote Config dialog. It asks the SDK for a fetch with a minimum interval of zero seconds, activates the result, and reopens the dialog so the new values show at once. A toast next to it says what happened. I keep this inside the class because it is purely debug tooling around the same `FirebaseRemoteConfig` singleton the getters already use. Nothing that callers invoke changes shape: `Sugar` still calls `showRemoteConfigs(SugarActivity.gActivity)` with one argument and gets the same dialog plus one button.

To add the button I generalise `showAlert` rather than copying the dialog code. The existing two-argument form stays and delegates with no extra button, so `showInstallationToken` keeps a dialog with only COPY, exactly as now. The new overload takes a label and a `Runnable`. It only adds a neutral button when both are non-null. The COPY handler is untouched, so the clipboard still receives exactly the message text under the same "token" clip label. I looked at the other route of building a separate dialog just for Remote Config. It would duplicate the clipboard logic for no gain, and the two dialogs would drift apart.

For the fetch I call `fetch(0)` and then `activate()` as two steps rather than `fetchAndActivate()`. With two steps I can tell a fetch failure apart from an activation failure, and I can read the Boolean that `activate()` returns. That Boolean is true only when newly fetched values replaced the active ones. It is false when the fetched set was already active. That is exactly the difference a tester wants to see: "updated" versus "already up to date". A fetch that goes through but changes nothing is not an error and should not look like one.

Throttling is the failure most likely to confuse people. When the backend or the client throttle refuses the request, the task fails with `FirebaseRemoteConfigFetchThrottledException`. That exception carries `getThrottleEndTimeMillis()`. I turn it into "Fetch throttled until" plus the time formatted by the existing `formatTimestamp`, so it reads in the same device-local format as the "Last fetch time" line. For any other exception I append its message when it has one. With no exception or no message the toast just says "Failed to fetch remote config". The new exception type needs one import from the remote config package the file already depends on.

The task callbacks arrive after an unknown delay. The file's existing habit is to post UI work through `activity.runOnUiThread`, as `showInstallationToken` does, and I follow it. Because the fetch can take seconds, the tester may leave the screen meanwhile. So the shared completion step checks `activity.isFinishing()` and drops both the toast and the reopened dialog in that case. Showing a dialog on a finishing activity would throw instead of just being pointless. The check lives only on this new asynchronous path and leaves the existing entry points alone.

Reopening goes through `showRemoteConfigs` itself, which does its own `runOnUiThread`. Called from code already on the UI thread, that runs at once, so the dialog appears right after the toast. The first dialog is already gone, because AlertDialog dismisses itself when any of its buttons is pressed. A tester can press REFRESH again from the new dialog and repeat the cycle.

To make reopening cheap and keep `showRemoteConfigs` short, I move the report text into `buildRemoteConfigReport(config)`. It reads `getInfo()` once and keeps the status in a local. When the status equals `LAST_FETCH_STATUS_NO_FETCH_YET`, it prints "never" for the fetch time. Otherwise it formats the timestamp as before. The status line and the "Last fetch status:" and "Last fetch time:" prefixes, the blank line after them, and the sorted key order all stay as they are.

For the source tags I add `getRemoteConfigSourceName`, shaped like `getRemoteConfigFetchStatusName`. It maps `VALUE_SOURCE_REMOTE`, `VALUE_SOURCE_DEFAULT` and `VALUE_SOURCE_STATIC` to "remote", "default" and "static", with "unknown" as the fallback. The report then prints " (remote)" as before but " (default)" where it used to say " (local)". In practice `getAll()` probably only returns keys that have an active or a default value, so "static" will rarely show. I still map it so that no value can slip into "unknown". The comment above the loop says values that are not remote are marked local, which becomes false. I rewrite it to name the three sources.

Two examples. Take a config with a remote key ad_events_for_ua="x" and a default-only key mediation=1, after a successful fetch. Today the listing shows "ad_events_for_ua:x (remote)" and "mediation:1 (local)". Afterwards it shows "ad_events_for_ua:x (remote)" and "mediation:1 (default)". Now take a fresh install where nothing has been fetched. Today the dialog shows "Last fetch status:not fetched yet" followed by a formatted date for whatever `getFetchTimeMillis()` returns. Afterwards the second line reads "Last fetch time:never". Pressing REFRESH during a throttle window gives a toast such as "Fetch throttled until" plus a local date, and the dialog reopens unchanged.

The getters, `reportEvent`, `setUserProperty` and `showInstallationToken` are not touched. Their fallbacks and exception behaviour stay exactly as documented. `fetch(0)` bypasses only the configured minimum fetch interval for this one call and does not alter the app's stored settings. The fetched values are activated globally, though, so after a refresh the app's own later `getIntConfig` and `getStringConfig` calls return the new values too. For a debug tool that is the point, and I mention it in the method's comment.

A test should pin down the source name mapping for all three constants plus an out-of-range value. It should check that the report prints "never" only for `LAST_FETCH_STATUS_NO_FETCH_YET` and a formatted date for every other status. For the throttled path it should check that the message contains the formatted end time. With a mocked `FirebaseRemoteConfig`, activate results of true, false and failure should produce the three distinct toasts, and a finishing activity should get neither toast nor dialog.

I also update the class comment so the debug dialog description mentions the refresh ability. Readers of the class then know the Remote Config dialog is no longer read-only.

@@ -12,12 +12,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 
 import java.util.Date;
 import java.util.Map;
 
 /**
  * Firebase Analytics reporting, Remote Config getters with fallback values, and debug dialogs.
+ * The Remote Config dialog can also force a fetch and activation, so testers see new values
+ * without restarting the app.
  */
 public class FirebaseUtils {
 
@@ -25,14 +28,24 @@
      * The message text is exactly what the COPY button puts on the clipboard.
      */
     private static void showAlert(Activity activity, String text) {
-        new AlertDialog.Builder(activity)
+        showAlert(activity, text, null, null);
+    }
+
+    /**
+     * Same as showAlert above. When extraLabel and extraAction are both set, a neutral button
+     * with that label runs the action after the dialog closes.
+     */
+    private static void showAlert(Activity activity, String text, String extraLabel, Runnable extraAction) {
+        var builder = new AlertDialog.Builder(activity)
                 .setMessage(text)
                 .setPositiveButton("COPY", (dialog, which) -> {
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("token", text);
                     clipboard.setPrimaryClip(clip);
-                })
-                .show();
+                });
+        if (extraLabel != null && extraAction != null)
+            builder.setNeutralButton(extraLabel, (dialog, which) -> extraAction.run());
+        builder.show();
     }
 
     static void showInstallationToken(Activity activity) {
@@ -78,20 +91,89 @@
         }
     }
 
+    private static String getRemoteConfigSourceName(int value) {
+        switch (value) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "static";
+
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String buildRemoteConfigReport(FirebaseRemoteConfig config) {
+        var info = config.getInfo();
+        int status = info.getLastFetchStatus();
+        var sb = new StringBuilder();
+        sb.append("Last fetch status:").append(getRemoteConfigFetchStatusName(status)).append("\n");
+        // Before the first fetch there is no fetch time worth formatting.
+        sb.append("Last fetch time:").append(status == FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET ? "never" : formatTimestamp(info.getFetchTimeMillis())).append("\n\n");
+        // Keys are sorted so the listing is stable. Each value is tagged with its source:
+        // remote (fetched and activated), default (in-app defaults) or static (no value set).
+        config.getAll().entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
+            sb.append(entry.getKey()).append(":").append(entry.getValue().asString()).append(" (").append(getRemoteConfigSourceName(entry.getValue().getSource())).append(")\n");
+        });
+        return sb.toString();
+    }
+
     static void showRemoteConfigs(Activity activity) {
         activity.runOnUiThread(() -> {
             FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-            var sb = new StringBuilder();
-            sb.append("Last fetch status:").append(getRemoteConfigFetchStatusName(config.getInfo().getLastFetchStatus())).append("\n");
-            sb.append("Last fetch time:").append(formatTimestamp(config.getInfo().getFetchTimeMillis())).append("\n\n");
-            // Keys are sorted so the listing is stable. Values whose source is not remote are
-            // marked as local.
-            config.getAll().entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
-                sb.append(entry.getKey()).append(":").append(entry.getValue().asString()).append(entry.getValue().getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ? " (remote)" : " (local)").append("\n");
+            showAlert(activity, buildRemoteConfigReport(config), "REFRESH", () -> refreshRemoteConfigs(activity));
+        });
+    }
+
+    /**
+     * Fetches ignoring the minimum fetch interval, activates the result for the whole app and
+     * reopens the Remote Config dialog. The outcome is shown as a toast.
+     */
+    private static void refreshRemoteConfigs(Activity activity) {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        config.fetch(0).addOnCompleteListener(fetchTask -> {
+            if (!fetchTask.isSuccessful()) {
+                finishRemoteConfigRefresh(activity, describeFetchFailure(fetchTask.getException()));
+                return;
+            }
+
+            config.activate().addOnCompleteListener(activateTask -> {
+                String message;
+                if (!activateTask.isSuccessful())
+                    message = "Failed to activate remote config";
+                else if (Boolean.TRUE.equals(activateTask.getResult()))
+                    message = "Remote config updated";
+                else
+                    message = "Remote config already up to date";
+                finishRemoteConfigRefresh(activity, message);
             });
-
-            showAlert(activity, sb.toString());
-        });
+        });
+    }
+
+    private static void finishRemoteConfigRefresh(Activity activity, String message) {
+        // The toast and the reopened dialog are posted to the UI thread, and skipped when the
+        // activity went away while the fetch was running.
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing())
+                return;
+
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            showRemoteConfigs(activity);
+        });
+    }
+
+    private static String describeFetchFailure(Exception e) {
+        if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
+            long until = ((FirebaseRemoteConfigFetchThrottledException) e).getThrottleEndTimeMillis();
+            return "Fetch throttled until " + formatTimestamp(until);
+        }
+        if (e != null && e.getMessage() != null)
+            return "Failed to fetch remote config: " + e.getMessage();
+        return "Failed to fetch remote config";
     }
 
     public static void reportEvent(String name) {
